Paging of a supplier's album list breaks once something goes wrong. If the first page, a refresh, a search or a newly chosen account fails to load, the next pull-up asks for page 2 and skips the first ten albums. Any error message shown while another page is loading also moves the page count back, so the same page is requested twice. Pulling up should continue from what is on screen, or repeat the failed reload, even where the list had already reached its end. Text typed but not yet searched should not affect the list.

The screen keeps its place in the album list with two fields, pageNumber and loadingMore. Every reload sets pageNumber to 1 and clears the flag, onLoadMore increments the number and sets the flag, and loadError takes one step back when the flag is set. The number therefore describes the last thing that was asked for, with an attempted correction afterwards, and nothing records which page the list on screen actually reaches. That gap is the root of the trouble.

The first failure is a reload that gets no answer. Take the very first load: initData sets pageNumber to 1, the request fails, and loadError finds loadingMore false, so it only shows the message. The next pull-up increments to 2 and getPage returns "2", although page 1 never arrived. With the page size of 10 that getPageSize reports, the user misses the first ten albums and has no sign that they exist.

The same happens, in a worse form, when the account is changed in the brand popup. onConfirm stores the new accountId and resets pageNumber before the request goes out. If that request fails, the old account's albums are probably still on screen, and the next pull-up asks for page 2 of the new account. The result can be a mixture of two accounts with a hole in it.

The second failure goes the other way. loadError is not reserved for list requests: a tap on the search icon with an empty keyword calls it, and so do the share error and cancel callbacks. Suppose two pages are shown and the user pulls up, so pageNumber is 3 and loadingMore is true. Tapping the empty search now steps the number back to 2 while the request for page 3 is still running. When page 3 arrives, the number stays at 2, and the next pull-up asks for page 3 again.

I could try to tell list errors from other errors inside loadError, but the method receives only a text, and the other presenters that hold this activity as their delegate probably report through it too. Matching on texts would be fragile, and splitting the callback would mean changing interfaces outside this class. It is better to make errors irrelevant to paging: only an answer moves the list forward, so a message can do no harm wherever it comes from.

So I keep two numbers: the page the running request asks for, and the last page the list on screen contains. The second changes only in setPhotoList, which already marks a pending load-more as finished and is the natural place for an answer. A next page is always the shown page plus one. In the example above, the request asks for 3 while 2 is shown, the empty search only shows its message, the answer makes 3 the shown page, and the following pull-up sends "4". If page 3 really fails, 2 is still the shown page and the next attempt sends "3" again, so the wanted part of the old rollback survives.

A reload also needs to be remembered as unanswered. While it is, pulling up repeats it from page 1 instead of going further. For the failed first load, getPage then returns "1" where it returns "2" today. I considered letting a failed plain refresh continue after the shown page, since its filter has not changed, but that needs a comparison of filters and relies on the presenter still holding its earlier albums, which would have to be checked. Repeating the reload is one rule for all cases. The cost is that someone three pages deep whose refresh failed gets a fresh first page on the next pull-up, which is what they had just asked for.

The repeat has to go through the same presenter action as the original. A search starts with onSearchAction and everything else with onRefreshAction, and I do not want to assume that the two are interchangeable. The paging state therefore remembers which of them started the reload. A pull-to-refresh during an active search keeps calling onRefreshAction, exactly as it does now.

There is a trap with the end of the list. Once isLastPage has put the refresh layout in its no-more-data state, loading by pull-up is disabled. If the user then picks another account and the request fails, the gesture that should repeat the reload would never fire. Each reload therefore clears that state as it starts, with the same setNoMoreData call that isLastPage uses. If the answer turns out to be a single page, isLastPage sets the state again.

The keyword has a related weakness. getSearchWord reads the input field live, so it returns whatever stands there at that moment, whether or not a search was started. If the presenter reads it for load-more requests, which is likely since clearing the search empties the field before calling onRefreshAction, then typing "bag" without tapping the icon makes the next page a page of "bag" results under an unfiltered list. I store the trimmed keyword when the search starts, return that from getSearchWord, and reset it when the search is cleared. Before any search it is an empty string, the same value an untouched empty field gives.

Order matters at the search icon. The keyword has to be stored before the request starts, and an empty one must still return early with its message and leave searchMode alone. Clearing has to reset the stored keyword as well as the field, or the reload would still be filtered by the old word.

The reset lines stand in seven places today, so I route all of them through one method that starts a reload and one that handles the pull-up. The page numbers go into a small nested class, because their rules only make sense together. The dialogs, the supplier details request and the order around each reload stay where they are, and the comments that describe the rollback have to change along with the behaviour.

Some limits remain. setPhotoList does not say which request it answers, so a late page 3 that lands after a reload has started is still taken for the reload's answer, and two quickly overlapping requests are as indistinguishable as they are now. I also rely on the presenter calling setPhotoList for successful list answers only, and using updatePhotoList for redraws such as expanding an album; that is worth confirming in the presenter.

Tests should pin the sequence of getPage values. A failed first load followed by a pull-up gives "1", two answered pages followed by a pull-up give "3", and an unrelated loadError before that answer still leads to "4" afterwards. A failed search should be repeated through onSearchAction with the same keyword, a failed account change after the end of the list should still be repeatable, and typed but unsubmitted text should leave getSearchWord empty.

@@ -3,8 +3,9 @@
  * supplier, filter or search the albums, preview pictures and share an album. The activity is the
  * view for several presenters. The list presenter reads paging, search and account values back
  * through the getters here and answers through setPhotoList, isLastPage and hideLoading. The
- * business, follow, share-info and share presenters are created lazily on first use. pageNumber
- * and loadingMore are shared by every refresh, search, load-more and error path, and sharing runs
+ * business, follow, share-info and share presenters are created lazily on first use. Every album
+ * request starts in reloadAlbums or loadMoreAlbums, which keep their place in AlbumPaging; only an
+ * answer in setPhotoList moves the shown page, so errors never change the paging. Sharing runs
  * through a permission request, an optional share-info fetch, image compositing and a recorded
  * share that is retried after a delay.
  */
@@ -124,14 +125,10 @@
      */
     private RefreshLayout refreshLayout;
     /**
-     * One-based page index sent through getPage; every full reload resets it to 1 and load-more
-     * increments it, with loadError stepping it back when a load-more fails.
-     */
-    private int pageNumber = 1;
-    /**
-     * True while a load-more request is pending, so a failed request can take the page back.
-     */
-    private boolean loadingMore;
+     * Page asked for and page shown; reloadAlbums and loadMoreAlbums start requests on it, and
+     * setPhotoList reports the answer to it.
+     */
+    private final AlbumPaging albumPaging = new AlbumPaging();
     /**
      * ScrollView
      */
@@ -167,6 +164,11 @@
      * clear has actually been started.
      */
     private boolean searchMode = false;
+    /**
+     * Keyword of the search that was last started, empty when none is active. It is kept apart
+     * from the input field, so text that is typed but not submitted does not change the list.
+     */
+    private String searchKeyword = "";
 
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -253,13 +255,11 @@
 
             //刷新相册列表
             showLoading("加载中...");
-            pageNumber = 1;
-            loadingMore = false;
-            ((GGetPhotoListPresenter) presenter).onRefreshAction();
-        }
-
-        // Errors and cancels go through loadError, which also rolls back pageNumber if a load-more
-        // happens to be pending.
+            reloadAlbums(false);
+        }
+
+        // Errors and cancels only show their message; a list request that happens to be pending
+        // keeps its page.
         @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogManager.w("TAG", "分享出错");
             loadError("分享出错");
@@ -497,9 +497,7 @@
                 accountId = photoAccount.getAccountId() + "";
 
                 showLoading("加载中...");
-                pageNumber = 1;
-                loadingMore = false;
-                ((GGetPhotoListPresenter) presenter).onRefreshAction();
+                reloadAlbums(false);
             }
         });
     }
@@ -591,10 +589,7 @@
     @Override protected void initData() {
         showLoading("加载中...");
 
-        pageNumber = 1;
-        loadingMore = false;
-
-        ((GGetPhotoListPresenter) presenter).onRefreshAction();
+        reloadAlbums(false);
 
         if (businessPresenter == null) {
             businessPresenter = new GGetBusinessPresenter(this);
@@ -660,15 +655,94 @@
     }
 
     /**
-     * Rolls the page back only while a load-more is pending, so a failed page 3 returns pageNumber
-     * to 2 and the next pull asks for 3 again. The flag is cleared first, so a second error cannot
-     * step back twice.
+     * Requests page 1 with the current account and keyword. bySearch selects the presenter action,
+     * which is remembered so that loadMoreAlbums can repeat the same one.
+     */
+    private void reloadAlbums(boolean bySearch) {
+        albumPaging.startReload(bySearch);
+        // A list that had reached its end blocks pulling up, which would also block repeating this
+        // reload if it fails; isLastPage sets the state again when the answer is the last page.
+        refreshLayout.setNoMoreData(false);
+        if (bySearch) {
+            ((GGetPhotoListPresenter) presenter).onSearchAction();
+        }
+        else {
+            ((GGetPhotoListPresenter) presenter).onRefreshAction();
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. While a reload is still unanswered, the list on
+     * screen may belong to another account or keyword, so the reload is repeated instead.
+     */
+    private void loadMoreAlbums() {
+        if (albumPaging.isReloadPending()) {
+            reloadAlbums(albumPaging.isReloadBySearch());
+            return;
+        }
+        albumPaging.startNextPage();
+        ((GGetPhotoListPresenter) presenter).onLoadAction();
+    }
+
+    /**
+     * Separates the page a request asks for from the last page the list on screen contains. A
+     * failed request needs no correction, because the shown page moves only when albums arrive.
+     * For example, with page 2 shown, a failed request for page 3 leaves 2 in place and the next
+     * pull asks for 3 again.
+     */
+    private static class AlbumPaging {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page contained in the shown list; 0 until the first answer arrives.
+         */
+        private int shownPage = 0;
+        /**
+         * One-based page of the latest request, sent through getPage.
+         */
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * True from the start of a reload until albums arrive, so it stays true after a failure.
+         */
+        private boolean reloadPending = false;
+        /**
+         * Whether the latest reload was started by a search.
+         */
+        private boolean reloadBySearch = false;
+
+        void startReload(boolean bySearch) {
+            requestedPage = FIRST_PAGE;
+            reloadPending = true;
+            reloadBySearch = bySearch;
+        }
+
+        void startNextPage() {
+            requestedPage = shownPage + 1;
+        }
+
+        void onAnswered() {
+            shownPage = requestedPage;
+            reloadPending = false;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isReloadPending() {
+            return reloadPending;
+        }
+
+        boolean isReloadBySearch() {
+            return reloadBySearch;
+        }
+    }
+
+    /**
+     * Only shows the message. Errors of any origin land here, also ones that have nothing to do
+     * with the album list, so the paging is left alone.
      */
     @Override public void loadError(String err) {
-        if (loadingMore) {
-            loadingMore = false;
-            pageNumber--;
-        }
         showToast2(err);
     }
 
@@ -743,12 +817,12 @@
 
     @Override public String getPage() {
         // Sent as a string, like the other paging values the presenter reads.
-        return pageNumber + "";
+        return albumPaging.getRequestedPage() + "";
     }
 
     @Override public String getSearchWord() {
-        // Trimmed, so a keyword of only spaces counts as empty in SearchClickListener.
-        return searchInput.getText().toString().trim();
+        // The submitted keyword, not the live input, so every page belongs to the same search.
+        return searchKeyword;
     }
 
     /**
@@ -784,18 +858,19 @@
     }
 
     /**
-     * Replaces the adapter data without touching the empty view or the load-more flag.
+     * Replaces the adapter data without touching the empty view or the paging.
      */
     @Override public void updatePhotoList(List<PhotoAlbum> albums) {
         albumAdapter.setData(albums);
     }
 
     /**
-     * Marks any pending load-more as finished. Null or empty input clears the adapter and shows
-     * the empty text; otherwise the new albums are shown.
+     * Marks the pending reload or load-more as answered, which makes its page the shown one. Null
+     * or empty input clears the adapter and shows the empty text; otherwise the new albums are
+     * shown.
      */
     @Override public void setPhotoList(List<PhotoAlbum> albums) {
-        loadingMore = false;
+        albumPaging.onAnswered();
         if (albums == null || albums.size() == 0) {
             albumAdapter.clear();
             showEmptyView(true);
@@ -855,9 +930,7 @@
     @Override public void showShareSuccess(String msg) {
         loadSuccess(msg);
         //刷新相册列表
-        pageNumber = 1;
-        loadingMore = false;
-        ((GGetPhotoListPresenter) presenter).onRefreshAction();
+        reloadAlbums(false);
     }
 
     /**
@@ -1018,9 +1091,7 @@
          * Resets paging and reloads both the album list and the supplier details.
          */
         @Override public void onRefresh(RefreshLayout refreshlayout) {
-            pageNumber = 1;
-            loadingMore = false;
-            ((GGetPhotoListPresenter) presenter).onRefreshAction();
+            reloadAlbums(false);
 
             businessPresenter.getBusinessDetailsAction(getBusinessId());
         }
@@ -1031,23 +1102,25 @@
             // Starting a search needs a non-empty trimmed keyword; the early return leaves
             // searchMode unchanged, so the icon keeps its search role.
             if (!searchMode) { //搜索状态
-                if (getSearchWord().isEmpty()) {
+                String keyword = searchInput.getText().toString().trim();
+                if (keyword.isEmpty()) {
                     loadError("请输入关键字！");
                     return;
                 }
                 searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                pageNumber = 1;
-                loadingMore = false;
-                ((GGetPhotoListPresenter) presenter).onSearchAction();
+                // Stored before the request starts, because the presenter reads it back through
+                // getSearchWord.
+                searchKeyword = keyword;
+                reloadAlbums(true);
             }
             else { //关闭状态
-                // Clearing empties the input and reloads the unfiltered list from page 1.
+                // Clearing empties the input and the submitted keyword and reloads the list
+                // without a keyword from page 1.
                 searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
                 searchInput.setText("");
                 searchInput.setHint("请输入关键字");
-                pageNumber = 1;
-                loadingMore = false;
-                ((GGetPhotoListPresenter) presenter).onRefreshAction();
+                searchKeyword = "";
+                reloadAlbums(false);
             }
             // Flipped only after one of the two branches has run.
             searchMode = !searchMode;
@@ -1056,13 +1129,10 @@
 
     public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
         /**
-         * Advances the page and marks a load-more as pending, so loadError can undo the increment
-         * if the request fails.
+         * Continues after the last page shown, or repeats a reload that has not been answered.
          */
         @Override public void onLoadMore(RefreshLayout refreshlayout) {
-            pageNumber++;
-            loadingMore = true;
-            ((GGetPhotoListPresenter) presenter).onLoadAction();
+            loadMoreAlbums();
         }
     }
 
